The app status check (type 0 in `a()`) trusts the HTTP response too much.

- It never looks at the status code. A maintenance page or other error response surfaces only as a confusing JSON syntax failure.
- The response is never closed.
- A string field sent as JSON null is accepted as the literal text "null". It then reaches AppStatus as if it were a real version or URL.

The check should always release the response. It should fail with a message naming the HTTP code when the server does not answer successfully. It should treat a null string field like a missing one, so a bogus status is never emitted.

Today the type 0 branch of `a()` builds a GET request and calls `execute()` on the client from the NetworkContext target. It immediately takes `.body()` from the returned Response and throws the Response object away. It reads the body as text, turning a missing body into an empty string. It feeds the text to `new JSONObject`, pulls five strings and one int, and emits `new AppStatus(int1, string, string2, string3, string4, string5)`. Any failure escapes as the IOException or JSONException that `a()` declares.

I see three weaknesses here, and they all sit in the same few lines.

First, the Response is never closed. `body.string()` happens to release the body after reading it. When the body is null, or when `body.string()` is never reached, nothing releases the connection. The code should not rely on the order of reads to free the response.

Second, the status code is ignored. A 503 answered with an HTML page goes straight into `new JSONObject`. The caller then receives a JSONException about text that cannot be converted, with nothing saying the server refused the request. A 4xx that happens to carry JSON with all six keys would even be emitted as a valid AppStatus, which is not what a status endpoint's error reply means.

Third, and most subtle, is how the platform's JSONObject behaves. Its `getString` converts any non-null value to text, and JSONObject.NULL prints as "null". So `{"update_url": null, ...}` passes the `Intrinsics.checkNotNull` calls and produces an AppStatus whose update URL is the four-letter string "null". The existing comment claims that any missing field aborts without emitting. That is only true for absent keys, not for explicit nulls.

The outcome I want has four parts:
- The response is closed on every path.
- A non-2xx response fails with an IOException that names the code.
- A string field holding JSON null fails with a JSONException naming the key.
- Everything that works today keeps producing the same AppStatus, with the same argument order.

The missing-body behaviour stays as it is: an empty string, and then a JSONException from the parser, exactly as the comment already says. I keep it so that I do not change more than the task asks.

Structurally, I pull the type 0 work out of the switch into two private static helpers. `fetchAppStatus` owns the network part. `parseAppStatus` owns the JSON part. A small `requireString` reads a string field and rejects a null value. After the cast and the `Intrinsics.checkNotNullParameter` on the target, the switch case only calls `emitter.b(fetchAppStatus(networkContext))`.

Making the helpers static is deliberate. They need nothing from the instance once the target has been cast. Keeping them static also makes it obvious that they cannot accidentally use the type or touch another branch's target. The split also lets a test drive `parseAppStatus` with plain strings, without any HTTP at all.

For closing, I use try-with-resources on okhttp3's Response, which implements Closeable. That needs one new import next to the existing Request and ResponseBody imports. Inside the block, the first thing I check is `response.isSuccessful()`. If it is false, I throw `new IOException("App status request failed with HTTP " + response.code())`. IOException fits because the failure is about the transport exchange, not the document. `a()` already declares it, so the signature does not change. The try block closes the response before the exception leaves.

For the null check, I considered switching to `optString` with defaults. I rejected that because it would invent values for a version or URL that the rest of the app would then act on. Silently defaulting is the same class of bug as the "null" text, just better disguised.

I also considered emitting a failure through the emitter, the way `c()` wraps an exception into `l_2`. That wrapper belongs to the location path, whose stream carries Result-style values. The type 0 stream carries AppStatus directly, so pushing a wrapper into it would change what subscribers receive. Throwing from `a()` keeps the existing contract.

`requireString` calls `getString(key)` first, so an absent key still fails with the same JSONException that `getString` throws today. Only afterwards does it ask `isNull(key)`. At that point `isNull` can be true only for an explicit JSON null, and then I throw `new JSONException("Value for " + key + " is null")`. The `Intrinsics.checkNotNull` on the value moves into this helper, so each string is still checked as before.

The int field is left with `getInt`. A null there already throws from `getInt`, because NULL is not a number. The field reads stay in their original order: last_force_required_version, required_version, update_url, type, required_api_level, support_expired_url. That way the first bad field is still the one reported.

Two examples show the difference. Suppose the server returns 503 with an HTML maintenance page. Today the body text reaches `new JSONObject` and the caller gets a JSONException about a value that cannot be converted. After the change, the caller gets an IOException reading "App status request failed with HTTP 503", and the parser is never invoked. Now suppose the server returns 200 with all six keys but `"update_url": null`. Today the emitter receives an AppStatus whose third string argument is "null". After the change, `requireString` throws a JSONException reading "Value for update_url is null", and nothing is emitted.

Both new failures are visible to callers, as is the dropped acceptance of JSON-bearing error responses. MainActivity constructs `new SessionCallback(networkContext, 0)`, and that construction and the emitted type stay the same. What changes is only which responses count as failures.

The other branches are untouched: the location request, `register()`, `w()`, `b()`, `c()` and `apply()` all behave as before. The file's header comment describes type 0, so I extend that sentence to mention closing the response and failing on a non-2xx code or a null field. The inline comments about blocking and about the constructor order move with the code into the helpers and remain true there.

A test should pin down four things:
- A 2xx response with all six fields produces an AppStatus with the API level first and the strings in read order.
- A non-2xx response yields an IOException whose message contains the code, and the response is closed.
- An explicit null in any one of the five string fields yields a JSONException naming that key.
- An absent key still fails through `getString` as it does now.

Together these cover the new rules and the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Carries several unrelated callbacks, with the target's class fixed by the type. a() feeds an
- * emitter: type 0 fetches the app status JSON over OkHttp and emits an AppStatus, while any other
+ * emitter: type 0 fetches the app status JSON over OkHttp, closing the response and failing on a
+ * non-2xx code or a null string field, and emits an AppStatus, while any other
  * type requests a location from the provider's fused client and lets the success listener and a
  * type-5 instance of this class report back. b() handles results for account settings (type 6),
  * car info change (type 8) and, for any other type, reservation car info change. c() emits a
@@ -47,6 +48,7 @@
 import kotlin.text.Charsets;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -79,38 +81,7 @@
             case 0: {
                 final NetworkContext networkContext = (NetworkContext) this.target;
                 Intrinsics.checkNotNullParameter(networkContext, "this$0");
-                final Request.Builder builder = new Request.Builder();
-                builder.url("https://app-api.service.example/api/android-status");
-                final Request request = builder.build();
-                // execute() blocks the calling thread until the response arrives, so a() must not
-                // run on the main thread.
-                final ResponseBody body = networkContext.client.newCall(request).execute().body();
-                String responseText = null;
-                if (body != null) {
-                    responseText = body.string();
-                }
-                // A missing body becomes an empty string, and new JSONObject then throws
-                // JSONException, which a() declares.
-                if (responseText == null) {
-                    responseText = "";
-                }
-                final JSONObject jsonObject = new JSONObject(responseText);
-                // getString and getInt throw JSONException when a key is absent, so any missing
-                // one of the six fields aborts without emitting.
-                final String string = jsonObject.getString("last_force_required_version");
-                final String string2 = jsonObject.getString("required_version");
-                final String string3 = jsonObject.getString("update_url");
-                final String string4 = jsonObject.getString("type");
-                final int int1 = jsonObject.getInt("required_api_level");
-                final String string5 = jsonObject.getString("support_expired_url");
-                Intrinsics.checkNotNull(string);
-                Intrinsics.checkNotNull(string2);
-                Intrinsics.checkNotNull(string3);
-                Intrinsics.checkNotNull(string4);
-                Intrinsics.checkNotNull(string5);
-                // The API level goes first in the constructor, ahead of the five strings in the
-                // order they were read.
-                emitter.b(new AppStatus(int1, string, string2, string3, string4, string5));
+                emitter.b(fetchAppStatus(networkContext));
                 return;
             }
             default: {
@@ -140,6 +111,36 @@
     }
 
     /**
+     * Fetches the app status document and parses it. The response is closed on every path,
+     * including when the status code or the body makes the request fail.
+     */
+    private static AppStatus fetchAppStatus(final NetworkContext networkContext) throws IOException, JSONException {
+        final Request.Builder builder = new Request.Builder();
+        builder.url("https://app-api.service.example/api/android-status");
+        final Request request = builder.build();
+        // execute() blocks the calling thread until the response arrives, so a() must not
+        // run on the main thread.
+        try (final Response response = networkContext.client.newCall(request).execute()) {
+            // An error page is not a status document, so a non-2xx code fails here with the code
+            // in the message instead of as a JSON syntax error further down.
+            if (!response.isSuccessful()) {
+                throw new IOException("App status request failed with HTTP " + response.code());
+            }
+            final ResponseBody body = response.body();
+            String responseText = null;
+            if (body != null) {
+                responseText = body.string();
+            }
+            // A missing body becomes an empty string, and new JSONObject then throws
+            // JSONException, which a() declares.
+            if (responseText == null) {
+                responseText = "";
+            }
+            return parseAppStatus(responseText);
+        }
+    }
+
+    /**
      * Reading and replacing the shared value inside one synchronized block keeps concurrent
      * register() calls from working on the same old value.
      */
@@ -242,4 +243,36 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         return bytes;
     }
+
+    /**
+     * Reads the six app status fields. getString and getInt throw JSONException when a key is
+     * absent, and a string field holding JSON null is rejected too, so any missing one of the six
+     * fields aborts without emitting.
+     */
+    private static AppStatus parseAppStatus(final String responseText) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(responseText);
+        final String string = requireString(jsonObject, "last_force_required_version");
+        final String string2 = requireString(jsonObject, "required_version");
+        final String string3 = requireString(jsonObject, "update_url");
+        final String string4 = requireString(jsonObject, "type");
+        final int int1 = jsonObject.getInt("required_api_level");
+        final String string5 = requireString(jsonObject, "support_expired_url");
+        // The API level goes first in the constructor, ahead of the five strings in the
+        // order they were read.
+        return new AppStatus(int1, string, string2, string3, string4, string5);
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", which would otherwise reach AppStatus as if
+     * it were a real version or URL, so an explicit null fails like an absent key.
+     */
+    private static String requireString(final JSONObject jsonObject, final String key) throws JSONException {
+        // getString runs first so that an absent key keeps failing the way it always has.
+        final String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
